The public account tip dialog says the account name has been copied and offers to open WeChat, but its open button does nothing and nothing reaches the clipboard. The account in its text is also fixed, so a page cannot promote a different one.

Let the page call grShowCJTWDialog with an account name. That name should appear in the dialog and be on the clipboard once the dialog shows. The open button should launch WeChat, or ask the user to install it. Calls without a name, or with a blank one, keep the present text and leave the clipboard alone, but their open button should work too.

The tip dialog makes two promises and keeps neither. Its text tells the user that the public account name was copied successfully and asks whether to open WeChat to search for it. The runnable that shows it starts by building the dialog and never touches the clipboard, and the confirm callback behind the "打开" button has an empty body. A user who presses that button gets no app, no message and no sign of what went wrong.

The second limit is that the account name sits inside the text literal. A page running a campaign for another account has no way to show its own name, because no form of the call accepts one. Fixing the button alone would leave that gap, and copying a hard-coded name would tie the clipboard to the same single account. Letting the page supply the name solves the display and the copying together, since one value feeds both.

The useful behaviour already exists in grCopyJumpToWechat. It copies a code, checks whether the package com.tencent.mm is installed, and then either starts its launcher intent or shows a toast asking the user to install it. All of this is written inline in one runnable, so the dialog cannot borrow only the part it needs. I split it into two private helpers, copyText and openWechat, and have both entry points use them.

A tempting shortcut is to call grCopyJumpToWechat from the confirm callback and leave its body alone. That gets the timing wrong: the dialog claims the copy is done at the moment it appears, while the shortcut copies only after the button is pressed. Someone who cancels and later opens WeChat by hand would paste whatever was on the clipboard before. So the named form copies first, shows the dialog second, and only opens the app on confirm.

I add the name as an overload of grShowCJTWDialog instead of inventing another method name. The class already offers openPayWebView in more than one form, which the page tells apart by the number of arguments, so this fits how the bridge is used. The new form needs the JavascriptInterface annotation, or the page cannot reach it. Pages that pass nothing still find the method they call today.

Take the call grShowCJTWDialog("demo_account"). At present there is no form that takes a value, so that name can reach neither the dialog nor the clipboard. With the overload, the clipboard holds demo_account, the dialog reads 微信公众号 "demo_account" 复制成功 followed by the same question as before, and "打开" starts WeChat when it is installed. When it is not installed, the user sees 您尚未安装微信，请安装后重试, the same toast that grCopyJumpToWechat shows.

A null or blank name needs an answer, because a page may send an empty field. With "  " the dialog would show an empty pair of quotation marks and overwrite the clipboard with spaces, which is worse than doing nothing. I route those values to the form without an argument, which has readable text and copies nothing. A name that is not blank is used exactly as given, without trimming, so the text shown and the text copied always agree.

The form without an argument keeps its wording and leaves the clipboard as it was, so pages that use it today do not start overwriting what the user had copied. Its button now opens WeChat, which is what the label says. This does mean its claim of having copied something remains untrue, and I do not want to hide that, so a comment in the callback states it. A page that wants the claim to hold passes a name.

Null handling follows grCopyJumpToWechat. The named form needs the activity for the clipboard service as well as for the dialog, so it logs and returns on the calling thread when there is none, before it posts anything. That makes part of the comment on the activity field wrong, because it says that the tip dialogs do not check it. I reword it to name grShowExitDialog and the form of grShowCJTWDialog without an argument as the ones that still skip the check.

Moving the code must not alter grCopyJumpToWechat. It still copies before it checks for the app, so a code such as "A1B2" is on the clipboard whether or not WeChat is present. The clip label "kkk", the package name, the toast text and its short duration all stay. The choice of context for the toast stays too: the application context from S_V2 up and the activity below it. I only flatten the nested condition into an else-if, which selects the same branch for every level.

Threading needs no extra work. The copy and the dialog run inside HandlerUtil.runOnMainThread, and the confirm callback probably arrives on the main thread because it comes from a button press in the dialog. One risk moves along with the code: if the app counts as installed but the package manager returns no launcher intent, startActivity receives null. That is how grCopyJumpToWechat behaves already, and I leave it as it is, since changing it belongs to a separate decision about what to tell the user.

The flow test already drives this bridge through its toast, exit dialog and logout calls, so it is a natural home for new cases. They should pin that a named call puts exactly that name on the clipboard before any button is pressed, that confirming starts the WeChat launcher intent when the package is present, and that the install toast appears when it is absent. Null and "  " should leave an earlier clipboard value untouched. A last case should run grCopyJumpToWechat with a code and check both the copy and the launch.

@@ -54,8 +54,8 @@
 public class NewRedPacketJsInterfaceImpl implements NewRedPacketJsInterface {
     /**
      * Used as the Context for toasts, intents, dialogs and device queries. Some entry points
-     * return early when it is null; openPayWebView, grShowToast and the tip dialogs do not check
-     * it.
+     * return early when it is null; openPayWebView, grShowToast, grShowExitDialog and the
+     * no-argument grShowCJTWDialog do not check it.
      */
     private Activity activity;
     /**
@@ -337,6 +337,31 @@
         return userAgent;
     }
 
+    /** Replaces the clipboard content with the given plain text. */
+    private void copyText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData textCd = ClipData.newPlainText("kkk", text);
+        clipboardManager.setPrimaryClip(textCd);//复制的内容添加到剪贴板当中
+    }
+
+    /**
+     * Launches WeChat through its launcher intent when it is installed. Otherwise a toast asks the
+     * user to install it.
+     */
+    private void openWechat() {
+        if (AppUtils.isAppInstalled(activity, "com.tencent.mm")) {
+            PackageManager packageManager = activity.getPackageManager();
+            Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
+            activity.startActivity(intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+            // From API level S_V2 up, toasts here and in the methods below use the application
+            // context; older levels pass the activity.
+            Toast.makeText(activity.getApplicationContext(), "您尚未安装微信，请安装后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "您尚未安装微信，请安装后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //确认退出
     @JavascriptInterface
     public void grShowExitDialog() {
@@ -368,7 +393,40 @@
                 new GrCustomTipDialog(activity, "微信公众号 \"星河娱乐\" 复制成功，是否打开微信搜索公众号并关注", "打开", "取消", new GrCustomTipDialog.Callback() {
                     @Override
                     public void confirm() {
-
+                        // Despite the text, this form copies nothing; the one taking a name does.
+                        openWechat();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                }).show();
+            }
+        });
+    }
+
+    //复制指定公众号名称并提示打开微信
+    @JavascriptInterface
+    public void grShowCJTWDialog(final String account) {
+        if (activity == null) {
+            Log.d("xyy_hb", "activity == null");
+            return;
+        }
+        // Without a name there is nothing to copy, so the fixed text is shown instead.
+        if (account == null || account.trim().isEmpty()) {
+            grShowCJTWDialog();
+            return;
+        }
+        HandlerUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Copied before the dialog appears, because its text says the copy is done.
+                copyText(account);
+                new GrCustomTipDialog(activity, "微信公众号 \"" + account + "\" 复制成功，是否打开微信搜索公众号并关注", "打开", "取消", new GrCustomTipDialog.Callback() {
+                    @Override
+                    public void confirm() {
+                        openWechat();
                     }
 
                     @Override
@@ -393,25 +451,8 @@
                 Log.d("xyy_hb", "grCopyJumpToWechat");
                 // The code is copied to the clipboard first, so it is copied whether or not the
                 // target app is installed.
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData textCd = ClipData.newPlainText("kkk", code);
-                clipboardManager.setPrimaryClip(textCd);//复制的内容添加到剪贴板当中
-                // Only an installed package is launched, through its launcher intent. Otherwise a
-                // toast asks the user to install it.
-                boolean appInstalled = AppUtils.isAppInstalled(activity, "com.tencent.mm");
-                if (appInstalled) {
-                    PackageManager packageManager = activity.getPackageManager();
-                    Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-                    activity.startActivity(intent);
-                } else {
-                    // From API level S_V2 up, toasts here and in the methods below use the
-                    // application context; older levels pass the activity.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-                        Toast.makeText(activity.getApplicationContext(), "您尚未安装微信，请安装后重试", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, "您尚未安装微信，请安装后重试", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                copyText(code);
+                openWechat();
             }
         });
     }
